The claim window tracks which step it is in (waiting for a claim, growing the gem, counting the reward, waiting for collect, closing) with a plain int field and five int constants numbered 0 to 4. The field silently relies on Java's zero default to start in the waiting step, and nothing stops it from holding a number that matches no step. If it did, the button, the BACK key, act and draw would all quietly do nothing. The steps should be a closed set of named values, with the starting step stated explicitly. Behaviour must stay exactly as it is.

The window's step lives in `private int m_claimWindowState`. The five steps are `private final int` instance fields, `PRESS_CLAIM_STATE = 0` through `COLLECTING_ANIM_STATE = 4`. Four switches read the field: the button's touchUp listener, keyDown for BACK, act and draw. Five places write it: onCollectPressed, onClaimPressed, hide, goToStartCollect, and the end of the gem growth in act.

The switches compile only because those instance finals have constant initializers, which makes them constant expressions. They are still per-instance ints, though. The comment above them admits the starting step depends on the int default: "0 is also the field's default". That is the awkward part. The first step is set by the numbering of the constants, not by anything written at the field.

Nothing in the type stops a stray value either. Suppose the field held 5. The touchUp and keyDown switches would match no case, so neither button presses nor BACK would do anything. act would not advance, and draw would hide the counter and indicators. The window would sit frozen with no error. With the int field, that bad value is one typo away. With an enum field, it cannot be written at all.

I will replace the five ints with a private nested enum, `ClaimState`, in the same place the constants stand now. Each value gets a one-line comment saying what that step is. The enum constants keep the exact names `PRESS_CLAIM_STATE`, `CLAIM_ANIM_STATE` and so on. Java requires unqualified constant names as case labels when switching on an enum, so every existing `case PRESS_CLAIM_STATE:` label in the four switches keeps working untouched. That keeps this change to the declarations and the assignments. Renaming the constants to drop the `_STATE` suffix would read slightly better, but it would touch every case label for no behavioural gain. I keep that out of scope.

The assignments are outside a switch, so they must be qualified. `m_claimWindowState = COLLECTING_ANIM_STATE` in onCollectPressed becomes `ClaimState.COLLECTING_ANIM_STATE`. The same goes for `CLAIM_ANIM_STATE` in onClaimPressed, `PRESS_CLAIM_STATE` in hide, `COLLECT_STATE` in goToStartCollect, and `REWARD_ANIM_STATE` in act. I considered a static import of the enum's members to leave those lines alone. Importing from a private type declared in the same file is not legal, since an import lies outside the class body that may access it, and the qualified form reads more plainly anyway.

The one real edge case is the default value. An enum field defaults to null, and switching on a null enum throws a NullPointerException. act and draw run every frame while the window is up. So the field declaration must initialise to `ClaimState.PRESS_CLAIM_STATE` explicitly, and its comment will say so instead of leaning on a zero default. The old comment about 0 being the default goes away with the int constants, so no false comment remains. hide already sets the waiting step explicitly, so a hidden and re-shown window starts where a new one does. The constructor's reset call does not touch the state, which is correct since the initializer has already set it.

Walking one example through both versions: a new window before the change has `m_claimWindowState == 0`, which equals `PRESS_CLAIM_STATE`, so a button release calls onClaimPressed. After the change the field is `ClaimState.PRESS_CLAIM_STATE` from its initializer, so the same release takes the same case. A second example: once the gem scale passes `m_fClaimGemScale`, act used to store 2. It now stores `ClaimState.REWARD_ANIM_STATE`, and draw's `case REWARD_ANIM_STATE:` still shows the counter and indicators. No switch gains or loses a case, and the order of transitions is untouched.

The field and the enum are private, so GameScreen, which only constructs, shows, hides, acts and draws the window, is unaffected. The games services test reaches the window through `m_gameScene.m_claimWindow`. It probably drives it through input rather than the private field; that still has to be checked, since reflective reads of an int would break. A test should pin down that a freshly built window reacts to a BACK key by entering the gem growth. It should also check that after hide, a second BACK press again starts a claim rather than collecting.

@@ -45,8 +45,11 @@
     public static final float REWARD_SIZE_Y = WINDOW_SIZE.y * 0.1104f;
     public static final Vector2 GROW_RECTANGLE_SIZE = new Vector2(0.95f * WINDOW_SIZE.x, 0.47f * WINDOW_SIZE.y);
 
-    //The current state of the claim window
-    private int m_claimWindowState;
+    /**
+     * The current state of the claim window. A new window starts out waiting for a claim, and
+     * hide returns it there.
+     */
+    private ClaimState m_claimWindowState = ClaimState.PRESS_CLAIM_STATE;
     /**
      * Target scale at which the gem's top reaches the level of the claimed reward, set in
      * onClaimPressed.
@@ -72,14 +75,22 @@
     private float m_fGemsRecieved;
 
     /**
-     * State values for m_claimWindowState; 0 is also the field's default, so a new window starts
-     * out waiting for a claim.
-     */
-    private final int PRESS_CLAIM_STATE = 0;
-    private final int CLAIM_ANIM_STATE = 1;
-    private final int REWARD_ANIM_STATE = 2;
-    private final int COLLECT_STATE = 3;
-    private final int COLLECTING_ANIM_STATE = 4;
+     * The steps of the claim window, in the order the button drives it through them. The button
+     * listener, the BACK key, act and draw switch on these values, and the field can hold no
+     * other.
+     */
+    private enum ClaimState {
+        /** Waiting for the claim press. */
+        PRESS_CLAIM_STATE,
+        /** The gem grows up to the level of the claimed reward. */
+        CLAIM_ANIM_STATE,
+        /** The reward counts up while the indicators move. */
+        REWARD_ANIM_STATE,
+        /** Waiting for the collect press. */
+        COLLECT_STATE,
+        /** Short pause before the game screen is asked to hide the window. */
+        COLLECTING_ANIM_STATE
+    }
 
     protected final int NO_OF_GRADATION = 5;
     protected final int MIN_GRADATION_LVL = 50;
@@ -206,7 +217,7 @@
     private void onCollectPressed() {
         // m_fRewardAnimTimer was zeroed in goToStartCollect and is not advanced while waiting, so
         // the closing delay counted in act starts from this press.
-        m_claimWindowState = COLLECTING_ANIM_STATE;
+        m_claimWindowState = ClaimState.COLLECTING_ANIM_STATE;
         InfinitySlice.s_gameRules.collectedGems();
         m_claimButton.onTouchDown();
     }
@@ -215,7 +226,7 @@
      *  Called when the claim button is pressed
      */
     private void onClaimPressed() {
-        m_claimWindowState = CLAIM_ANIM_STATE;
+        m_claimWindowState = ClaimState.CLAIM_ANIM_STATE;
         m_fGemsRecieved = InfinitySlice.s_gameRules.getClaimReward();
 
         //Work out where to stop the gem
@@ -260,7 +271,7 @@
 	
 	public void hide() {
         // Returning to the waiting state also hides the counter and indicators in draw.
-        m_claimWindowState = PRESS_CLAIM_STATE;
+        m_claimWindowState = ClaimState.PRESS_CLAIM_STATE;
         reset();
 	}
 
@@ -291,7 +302,7 @@
     private void goToStartCollect() {
         // The timer is reused: it is zeroed here so it can time the delay after collect is
         // pressed.
-        m_claimWindowState = COLLECT_STATE;
+        m_claimWindowState = ClaimState.COLLECT_STATE;
         m_fRewardAnimTimer = 0.0f;
 
         //Display the reward received
@@ -316,7 +327,7 @@
                 // below scale 1, this holds on the first frame and the gem snaps to it.
                 if(scale >= m_fClaimGemScale) {
                     m_gem.setScale(m_fClaimGemScale, m_fClaimGemScale);
-                    m_claimWindowState = REWARD_ANIM_STATE;
+                    m_claimWindowState = ClaimState.REWARD_ANIM_STATE;
                     SoundManager.playUnlockSound();
                 }
                 break;
